The two queries that list the operators of a group give no say over order or content. Names come back in whatever order the database happens to produce, and in a large group there is no way to narrow the list to the person you want.

Please return group members alphabetically by name, ignoring upper and lower case, with the "select operator" row always first in the spinner version. Also let callers of either list pass a text so that only operators whose name contains every word of it come back. Existing calls must still return the same rows, only sorted.

Both list queries select by GRUPO and stop there. fetchGrupo has no ORDER BY at all, so SQLite is free to return the rows as it finds them, which in practice is probably the order in which they were inserted. For a list a person reads through to find a name, that order means nothing. Neither method accepts anything but the group number, so a caller who wants part of a group has to walk the cursor itself.

fetchGrupoSpinnerFormat looks better behaved than it is. It builds the placeholder row with -1 in _id and joins the real members with a plain UNION, again without an ORDER BY. SQLite usually removes duplicates by sorting, so the placeholder tends to come out first because -1 is the smallest _id. That is a side effect of how UNION is evaluated and SQL does not promise it. Once I sort by name the side effect is gone anyway, so the first place has to be requested explicitly.

Adding an ORDER BY straight after the UNION is not enough. SQLite only lets a compound select be ordered by its own result columns, and putting the placeholder first needs a computed expression. So I wrap the union in an outer select and order that: first a CASE that gives 0 to the row with _id -1 and 1 to all others, then the name. Real rows get their _id from an autoincrement key, so none of them should ever carry -1. I keep the plain UNION as it is, because the task asks for the same rows and there is no reason to touch how duplicates are treated.

The sort itself is NOMBRE COLLATE NOCASE, followed by _id, so that two operators with the same name always come out in a stable order. I keep it in one private constant because both lists must agree on it. Android also offers a LOCALIZED collation that would place accented initials properly, but it depends on how the database is opened, and that would have to be checked first. NOCASE is built into SQLite and always works. Its cost is that it folds ASCII letters only, so a name beginning with an accented capital sorts after Z.

For the filter I add a second form of each method that takes the text, and the present one-argument methods call it with null, meaning no filter. Filtering the cursor in Java is the other option, but both methods hand out a Cursor, so I would have to rebuild one by hand. The database already does this well with LIKE, and the result stays an ordinary cursor positioned on its first row, as it is now.

The text is split on whitespace and each word becomes its own LIKE condition, joined with AND. One LIKE on the whole text would be simpler, but it would only find words typed in the same order as they are stored, and people do not remember whether the surname comes first. The words go to rawQuery as selection arguments. A percent sign, an underscore or a backslash typed by the user is escaped, so it matches itself instead of acting as a wildcard; the word 50% becomes the pattern %50\%%.

Take group 5 with three rows: _id 1 named Zoe, _id 2 named ana and _id 3 named Marta Zoe. Today fetchGrupo(5) most likely gives Zoe, ana, Marta Zoe. With the new ordering it gives ana, Marta Zoe, Zoe. A plain binary sort would put ana last, since lower case letters follow upper case ones, which is why the collation matters. The spinner version gives the placeholder and then the same three names in the same order.

With the same data and the text "zoe ma", the patterns are %zoe% and %ma%. Zoe contains only the first and ana neither, so the plain list holds just Marta Zoe. The spinner version holds the placeholder and Marta Zoe. LIKE ignores case for ASCII letters, so the lower case input is fine, but an unaccented letter does not match its accented form. I accept that limit for now, because removing it would need a normalised copy of the name in the table.

A null, empty or blank text yields no patterns, so the condition shrinks to the GRUPO comparison used today, and rawQuery gets an empty array where it now gets null. Android treats the two alike. A row whose NOMBRE is null still appears in the unfiltered lists, ahead of the other operators but behind the placeholder, and drops out as soon as a word is given. If nothing matches, the spinner cursor still carries its placeholder, while the plain one is empty.

Existing callers compile unchanged and receive the same rows. The operator selection screen and the device-to-device transfer both use fetchGrupo, and the external work presenter uses the spinner list; all three will see the new order. Code that remembers a row by its position in the list, not by its _id or OPERARIO, would be affected, so that still has to be checked. The class comment also needs to describe the order and the filter, and its mention of fetchGroup should read fetchGrupo.

Tests should pin down the mixed-case order, the placeholder staying first even when a name begins with a digit or is null, and words matching in either order. They should also check that a percent sign or underscore is taken literally, that a blank text equals no text, and that a member of another group never appears however well its name matches. The last one matters because the group condition and the name conditions now sit in the same WHERE clause.

@@ -1,7 +1,8 @@
 /*
  * Stores operators by group in the operemp table and reads them back by group. create inserts one
- * OperEmpBE. fetchGroup and fetchGrupoSpinnerFormat list the members of a group, the latter with a
- * -1 "select operator" row in front. fetchGrupoOper looks up the group of one operator.
+ * OperEmpBE. fetchGrupo and fetchGrupoSpinnerFormat list the members of a group sorted by name, the
+ * latter with a -1 "select operator" row in front; both can be narrowed to the names that contain
+ * some given words. fetchGrupoOper looks up the group of one operator.
  */
 package gim.androidv2.dataaccess;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gim.androidv2.R;
 import gim.androidv2.ValoresGenerales;
@@ -35,6 +39,9 @@
 	 */
 	public static final String KEY_GRUPO = "GRUPO";
 
+	//Order of the lists of a group: by name ignoring case, _id decides between equal names
+	private static final String ORDEN_NOMBRE = KEY_NOMBRE + " COLLATE NOCASE, _id";
+
 	
 	public OPEREMPTable(Context context) {
 		super(DATABASE_TABLE, context);
@@ -54,14 +61,26 @@
 
 	public Cursor fetchGrupoSpinnerFormat(int grupo) throws SQLException 
 	{
+		return( fetchGrupoSpinnerFormat(grupo, null));
+	}
+
+	/**
+	 * filtroNombre keeps only the operators whose name contains all its words, in any order; null
+	 * or blank keeps the whole group. The placeholder is always returned, and always first.
+	 */
+	public Cursor fetchGrupoSpinnerFormat(int grupo, String filtroNombre) throws SQLException
+	{
+		String[] patrones = patronesNombre(filtroNombre);
 		// The placeholder has -1 in _id, OPERARIO and GRUPO. The UNION needs obtenerColumnas to
 		// yield exactly four columns for the second select.
-		String sql = "SELECT -1 AS _id, -1 AS OPERARIO, '" + ValoresGenerales.appContext.getString(R.string.str_select_oper).replace("'", "''") + "' AS NOMBRE, -1 AS GRUPO UNION ";
+		String sql = "SELECT * FROM (SELECT -1 AS _id, -1 AS OPERARIO, '" + ValoresGenerales.appContext.getString(R.string.str_select_oper).replace("'", "''") + "' AS NOMBRE, -1 AS GRUPO UNION ";
 		// The group is concatenated as an integer literal. Because of plain UNION, a real row
 		// equal to the placeholder would be merged into it.
-		sql += "SELECT " + obtenerColumnas(mDb,DATABASE_TABLE,false) + " FROM " +  DATABASE_TABLE + " WHERE " + KEY_GRUPO + " = " + grupo;
+		sql += "SELECT " + obtenerColumnas(mDb,DATABASE_TABLE,false) + " FROM " +  DATABASE_TABLE + condicionGrupo(grupo, patrones);
+		// A UNION can only be ordered by its own columns, hence the outer select.
+		sql += ") ORDER BY CASE WHEN _id = -1 THEN 0 ELSE 1 END, " + ORDEN_NOMBRE;
 
-		Cursor cursor = mDb.rawQuery(sql, null);	
+		Cursor cursor = mDb.rawQuery(sql, patrones);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -72,8 +91,15 @@
 	
 	public Cursor fetchGrupo(int grupo) throws SQLException 
 	{
-		String sql = "select " + obtenerColumnas(mDb,DATABASE_TABLE,false) + " from " + DATABASE_TABLE + " where "  + KEY_GRUPO + " = "+ grupo;
-		Cursor cursor = mDb.rawQuery(sql, null);	
+		return( fetchGrupo(grupo, null));
+	}
+
+	//filtroNombre works as in fetchGrupoSpinnerFormat, but here the result can be empty
+	public Cursor fetchGrupo(int grupo, String filtroNombre) throws SQLException
+	{
+		String[] patrones = patronesNombre(filtroNombre);
+		String sql = "select " + obtenerColumnas(mDb,DATABASE_TABLE,false) + " from " + DATABASE_TABLE + condicionGrupo(grupo, patrones) + " order by " + ORDEN_NOMBRE;
+		Cursor cursor = mDb.rawQuery(sql, patrones);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -99,4 +125,34 @@
 		return(grupoOperario);
 	}
 
+	/**
+	 * WHERE clause of the lists of a group. It has one placeholder per pattern, so the same array
+	 * must be given to rawQuery.
+	 */
+	private String condicionGrupo(int grupo, String[] patrones)
+	{
+		StringBuilder condicion = new StringBuilder(" WHERE " + KEY_GRUPO + " = " + grupo);
+		for (int i = 0; i < patrones.length; i++)
+			condicion.append(" AND " + KEY_NOMBRE + " LIKE ? ESCAPE '\\'");
+		return( condicion.toString());
+	}
+
+	//One LIKE pattern per word of the filter, none when it is null or blank
+	private String[] patronesNombre(String filtroNombre)
+	{
+		List<String> patrones = new ArrayList<String>();
+		String filtro = filtroNombre == null ? "" : filtroNombre;
+		for (String palabra : filtro.split("\\s+"))
+		{
+			// split can give an empty first word, which would match every name.
+			if (palabra.length() > 0)
+			{
+				// The wildcards typed by the user are searched as plain characters.
+				String literal = palabra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				patrones.add("%" + literal + "%");
+			}
+		}
+		return( patrones.toArray(new String[patrones.size()]));
+	}
+
 }
